Once the compass animation has been started, the house analysis page never treats it as over. In a host that stays open after the animation ends, every return to the page plays it again. A start sent twice can also bring two end reports, and the house analysis screen is then refreshed and closed twice. Besides that, the end report is ignored entirely if the page bridge is not ready when the page is created. An animation run should finish once: no replay after its end, one refresh and close, and an end report that always arrives.

The fragment remembers a start request in animationStarted. startCompassAnimation sets it to true and forwards the start to the bridge, and onFragmentVisible sends the start again whenever the flag is set. The end callback refreshes and finishes a HouseAnalysisActivity host but never touches the flag. So the flag really means that a start was once asked for, while the visibility hook reads it as meaning that a run still needs its start. After the end those two meanings part, and that is the root of the replay.

Take a host that is some other activity, with one start, one end report and then two returns to the page. Today the start goes out once from startCompassAnimation and once more for each return, three times in all, although the animation finished before either return. With the flag cleared at the end, both returns find animationStarted false and the start goes out once. The type check in the callback already allows for such a host, so this is a path the code itself admits. With HouseAnalysisActivity the finish mostly hides the problem, because the page seldom becomes visible again.

The second symptom does reach HouseAnalysisActivity. Suppose the view model asks for the start while the bridge exists but the fragment is not yet visible. The start is forwarded, and then forwarded again when onFragmentVisible runs. If the page answers both, which it probably does, the callback fires twice, and today that means refreshData twice and finish twice. In the new code the first end refreshes and finishes the host and sets animationEndHandled, and the second returns early. The result is one refresh and one finish.

I could stop the resend altogether, which would remove both symptoms at their source. But the comment in onFragmentVisible describes the resend as deliberate, and it has a clear use: a start requested before the bridge exists gets no further than the flag, because the call on jsCallImpl is null-safe, and becoming visible is what delivers it later. Dropping the resend would lose that start. So I keep it for as long as the run has not reported its end, and only narrow the condition by making the flag truthful.

The tempting shortcut is to use animationStarted alone and ignore any end that arrives while it is false. That would change something that works today. An end report with no recorded start still refreshes and closes the host now, and that could happen if the web page plays the animation by itself or if the fragment has been recreated and has lost its fields. Ignoring it would leave the user on a finished page. A separate flag that says an end has already been acted on lets the first end through whether or not a start was recorded, and blocks only the repeats.

Where that second flag is set matters too. If the fragment has no activity at the moment of the end, or the host is of another type, nothing is refreshed or closed, so the end should not count as handled. I therefore clear animationStarted first, in every case, then check animationEndHandled, then look up the host, and only set the flag once a HouseAnalysisActivity is in hand. An end that reaches no suitable host leaves a later one free to do the work, as it can today, while the replay still stops.

The flag also needs to be reset in the right places. A fresh call to startCompassAnimation opens a new run, so its end must count again. A newly created bridge belongs to a new page, which deserves its own first end even without a new start. I leave animationStarted alone when a bridge is created: if a run is unfinished at that moment, the next visibility should still send its start to the new bridge. The resend itself goes through startCompassAnimation, which is harmless, because animationStarted being true already implies that no end has been handled since that start.

The third weakness is when the callback gets bound. It happens once in onPageCreated and only if jsCallImpl is already set; a bridge created after that moment, or one that replaces the first, never receives it. The host would then never be closed by that page. createJsBridge is the one place where a bridge certainly exists, so binding belongs there, before the bridge is returned. The onPageCreated override then has nothing left beyond calling super, so it can go, and the nullable call in the binding code goes with it. Working on a local bridge value also makes the forced non-null return unnecessary.

Callers notice little in the signatures: startCompassAnimation keeps its name, takes nothing, and still forwards every explicit request to the bridge, so the view model's call behaves as before. One limit remains. If a run ends, a new one is started, and a late duplicate end from the old run arrives, it is taken for the end of the new run, since the callback carries nothing to tell them apart. I accept that; today such an end closes the host as well. The flags are plain fields, so it still has to be checked that the bridge reports the end on the main thread.

Tests should pin down the sequences and not the flags. A start, an end and a return to the page should send exactly one start; a start and a return with no end should send two. Two ends in a HouseAnalysisActivity should give one refresh followed by one finish, and an end with no start should still close it. A second explicit start should make the next end count, and an end from a bridge created after the page should reach the host. The header comment and the one in onFragmentVisible need to describe the new meaning.

@@ -1,8 +1,9 @@
 /*
  * Hosts the house-analysis H5 page in a web fragment and connects it to a house JS bridge. The
  * owning view model calls startCompassAnimation, which marks the animation as started and forwards
- * it to the bridge. The bridge's animation-end callback is bound once the page is created, and it
- * refreshes and closes a HouseAnalysisActivity host.
+ * it to the bridge. The bridge's animation-end callback is bound as soon as the bridge is created.
+ * An end stops the start from being sent again, and the first end of a run refreshes and closes a
+ * HouseAnalysisActivity host.
  */
 package com.wz.platform.compass.modules.house.ui.fragment
 
@@ -40,52 +41,66 @@
         }
     }
 
+    // True from a requested start until the page reports the end.
     private var animationStarted: Boolean = false
+
+    // True once an end has closed the host, until the next start request or the next bridge.
+    private var animationEndHandled: Boolean = false
     private var jsCallImpl: HouseJsCallJavaImpl? = null
 
     /**
-     * Keeps the bridge in jsCallImpl so later calls can reach it.
+     * Keeps the bridge in jsCallImpl so later calls can reach it, and binds the animation-end
+     * callback to it, so that no bridge is left without one.
      */
     override fun createJsBridge(webView: Class<*>?): JsCallJavaBridge {
-        jsCallImpl = HouseJsCallJavaImpl(
+        val bridge = HouseJsCallJavaImpl(
             _mActivity,
             webView,
             mWebView,
             mWebIntentParams
         )
-        return jsCallImpl!!
-    }
-
-    override fun onPageCreated() {
-        super.onPageCreated()
-
-        bindAnimationEndCallback()
+        jsCallImpl = bridge
+        animationEndHandled = false
+        bindAnimationEndCallback(bridge)
+        return bridge
     }
 
     override fun onFragmentVisible() {
         super.onFragmentVisible()
 
-        // Sends the start again when the fragment becomes visible after the animation was already
-        // started.
+        // Sends the start again when the fragment becomes visible while a started animation has
+        // not reported its end yet.
         if (animationStarted) {
             startCompassAnimation()
         }
     }
 
-    private fun bindAnimationEndCallback() {
-        // The callback is bound only if jsCallImpl already exists; otherwise nothing is
-        // registered.
-        jsCallImpl?.compassAnimationEndCallback = {
-            if (activity != null && activity is HouseAnalysisActivity) {
-                val act = activity as? HouseAnalysisActivity
-                act?.refreshData()
-                activity?.finish()
-            }
+    private fun bindAnimationEndCallback(bridge: HouseJsCallJavaImpl) {
+        bridge.compassAnimationEndCallback = {
+            handleCompassAnimationEnd()
         }
+    }
+
+    /**
+     * Ends the current run. A start that was sent twice can be answered by two ends, so only the
+     * first one that finds a HouseAnalysisActivity host refreshes and closes it.
+     */
+    private fun handleCompassAnimationEnd() {
+        animationStarted = false
+        if (animationEndHandled) {
+            return
+        }
+
+        val act = activity as? HouseAnalysisActivity ?: return
+        animationEndHandled = true
+        act.refreshData()
+        act.finish()
     }
 
     fun startCompassAnimation() {
         animationStarted = true
+        // A new run may close the host again when it ends.
+        animationEndHandled = false
 
         jsCallImpl?.handleCompassAnimationStart()
     }
